Tapping a payment record row reports the position the row had when it was last bound. If records are inserted or removed above it and the row is only shifted, the click listener gets an outdated number, so the wrong record can be opened or an index past the end of the list used. A tap should report where the row is at that moment, and should be ignored when the row has no valid position, for instance while it is being removed. The row view's tag need no longer hold the position as text; listeners should rely on the position they receive.

Today the position takes a detour through the view. On bind, `bindViewHolder` writes `position + ""` as the row's tag, and on a tap `onClick` parses that string, stores it in `clickedPosition` and passes it to the listener. The number is therefore a snapshot from the last bind, not the row's place when the finger lands on it.

That snapshot holds only as long as every move is followed by a bind. The existing comment covers the reuse case, where a recycled row is bound again and gets a fresh tag. It does not cover the other case: when an adapter announces an insertion or removal of individual items, RecyclerView offsets the positions of the rows below and moves them without binding them again. Their tags keep the old text.

Take a row bound at position 5, and let the two records at the top be removed with an item range notification. The row now sits at 3, but its tag is still "5", so the present code calls `onItemClick(v, 5)`. If the list had six records it now has four, and a listener that looks up index 5 runs off the end. With the new code the same tap gives 3. In the other direction, a row bound at 0 that is pushed down by one inserted record reports 0 today, which is the new record; afterwards it reports 1.

RecyclerView already tracks this for me. The view holder's `getAdapterPosition()` takes announced changes into account, even those not yet laid out. So the tag should lead to the holder rather than to a number, and the number should be asked for at the moment of the tap. The holder and its item view stay together for life, which means the tag and the click listener can be set once in `createItemViewHolder`, and binding goes back to filling in texts only.

I considered calling for a full refresh after every change so that all tags are rewritten. That puts a hidden obligation on whoever changes the list, and it still leaves a gap between the notification and the next layout. `getLayoutPosition()` is no better, because it describes the last layout pass and can lag behind the data the listener is about to index. Moving the click handling into the holder class would work too, but it would take `onClick` off the adapter for no gain, so I keep the shared handler.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when the whole data set has been declared changed and not laid out yet. Today such a tap delivers the old tag. Passing -1 on would only swap one bad index for another, so the tap is dropped. The user can tap again once the list has settled. The no-listener case keeps its meaning: nothing happens.

The `clickedPosition` field has no purpose once the value is asked for on each tap, so a local variable replaces it. The header comment describes the String tag and has to change with it, and `ItemClickListener` should state what its position means. The commission pay record fragment registers itself as the listener and receives the position as an argument, so its signature is untouched. A listener that read the tag as a String would notice the difference; that is unlikely given the argument, but worth a quick search. The method also needs support library 22 or later, which still has to be checked against the build.

A test should lay out a few rows in a RecyclerView, remove records above one of them with an item notification, tap that row and expect its shifted position. A second should insert a record at the top and expect the old first row to report 1. A third should tap between a full change notification and the next layout and expect no call to the listener. An ordinary tap on an unmoved row should still give its bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows commission payment records in a RecyclerView, one row per record, with the contract
  * number, commission amount, paid amount and payment time. Holders come from one layout and are
- * bound by position. Each row view carries its position as a String tag, so the shared onClick can
- * recover the position and pass it to an optional ItemClickListener.
+ * bound by position. Each row view carries its holder as a tag, so the shared onClick can ask the
+ * holder for its position at the time of the tap and pass it to an optional ItemClickListener.
+ * Taps on rows that have no valid position at that time are ignored.
  */
 package com.cytarex.bspace.adapter;
 
@@ -26,10 +27,6 @@
    * Stays null until setOnItemClickListener is called; until then onClick ignores taps.
    */
   private ItemClickListener listener = null;
-  /**
-   * The clicked position.
-   */
-  private int clickedPosition;
 
   public CommissionPayRecordAdapter(Context context, List<CommissionRecordResult.CommissionRecord> records) {
     this.context = context;
@@ -60,22 +57,30 @@
   public PayRecordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     // Passing the parent with attachToRoot false resolves layout params while RecyclerView adds
     // the view itself.
-    return new PayRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.commission_pay_record_item, parent, false));
+    PayRecordViewHolder holder = new PayRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.commission_pay_record_item, parent, false));
+    // A row keeps its holder for life, so the tag stays right even when the row is moved
+    // without being bound again.
+    holder.itemView.setTag(holder);
+    holder.itemView.setOnClickListener(this);
+    return holder;
   }
 
   @Override
   public void onClick(View v) {
-    if (listener != null) {
-      // Reads back the String tag set during binding, e.g. "5" gives position 5.
-      clickedPosition = Integer.parseInt((String) v.getTag());
-      listener.onItemClick(v, clickedPosition);
+    if (listener == null) {
+      return;
     }
+    // Asked for at the time of the tap, because inserted or removed records shift the rows
+    // below them without a new bind.
+    int position = ((PayRecordViewHolder) v.getTag()).getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed, or the list has changed and is not laid out yet.
+      return;
+    }
+    listener.onItemClick(v, position);
   }
 
   public void bindViewHolder(PayRecordViewHolder holder, final int position) {
-    // Reset on every bind, so a reused row reports its current position rather than an old one.
-    holder.itemView.setTag(position + "");
-    holder.itemView.setOnClickListener(this);
     CommissionRecordResult.CommissionRecord record = records.get(position);
     // Each text is a fixed label followed by the record's field value.
     holder.contractId.setText("合同编号：" + record.number);
@@ -91,6 +96,12 @@
   }
 
   public interface ItemClickListener {
+    /**
+     * Called when a row has been tapped.
+     *
+     * @param v        The row view that was tapped.
+     * @param position The position of the row in the adapter at the time of the tap.
+     */
     void onItemClick(View v, int position);
   }
 
